Saving changes to a user can stop halfway. editUser sets the password, then grants roles, then revokes roles, each as a separate remote call. If a later call fails, the administrator sees "Error saving changes to user", yet the new password or some of the new roles are already in force. A save that reports failure should leave the user's password and roles as they were before it, as far as the security provider allows. The caller should still get the same exception as today, and anything that cannot be put back should be logged.

editUser is one action to the person pressing save, but up to three separate writes to the security provider: setPasswd, grantUserRoles and revokeUserRoles. Each takes effect as soon as it returns. Nothing in the method ties them together, so a failure in the second or third leaves the earlier ones standing while the caller receives an exception that says the changes were not saved.

That gap matters most for the password. Say the form carries old password p1 and new password p2, and grantUserRoles then throws. The caller is told the save failed, and the natural reaction is to submit the same form again. The second attempt sends p1 as the old password, the provider now holds p2, and setPasswd probably refuses it. A role problem has turned into a password problem that the message does not explain.

The roles have the same weakness. Take the example from the comment in the method: the user holds [A, B], newRoles is [B, C] and ASCONTROL_ROLES holds A, B and C. The method grants [C] and then revokes [A]. If the revoke throws, the present code leaves the user with [A, B, C], which is neither the old set nor the requested one, along with whatever password was set before it.

I first consider reordering the calls, for instance moving the password change to the end. That narrows the problem without closing it, because any order of three independent writes has a point where one has landed and the next has not. It would also change which error surfaces first when the old password is wrong. I keep the order as it is and undo the completed work when the method does not reach its end.

The obvious way to undo is to remember which calls returned normally and reverse those. For the password that is enough: it is a single value, so a setPasswd that throws most likely changed nothing, and a flag set right after the call records what I need. For roles it is weaker, because each call takes a whole list. If grantUserRoles throws on the second of three names, the first may already be granted, and a flag would say that nothing happened.

So for roles I compare state instead. When the save fails, I read the user's roles again through listRoles. Of the names I meant to grant, those the user now holds are taken back. Of the names I meant to revoke, those the user now lacks are given back. Names outside those two lists are never touched, so a role assigned elsewhere in the meantime survives unless it is one this save was about to grant.

In the example with the failing revoke, the second read returns [A, B, C]. Nothing needs giving back, since A is still there, so no grant call is made. C is in the grant list and is held, so revokeUserRoles is called with [C] and the user is back at [A, B]. Then setPasswd is called with p2 as the old value and p1 as the new one. The caller gets the same wrapped exception as before, and a retry of the same form starts from the state the form describes.

Another input shows the quiet case. With both password fields empty and a grant that fails before applying anything, the second read returns [A, B]. C is not held and A is still held, so both lists come out empty and no write is made. The password flag is false, so setPasswd is not called either. The only extra cost of that failure is one listRoles call. A successful save makes exactly the calls it makes today.

The undo belongs in the finally block rather than in the catch. The catch handles only IASRuntimeException, but other things can go wrong after the password has changed; a null newRoles, for example, probably ends in a NullPointerException while the role lists are being worked out. A flag set as the last statement of the try covers every way of leaving early. It also means the undo runs while the connection is still open, just before SDKJMXUtil.release, and the exception types that reach the caller stay as they are.

An exception thrown inside a finally block would replace the one already on its way out, and the administrator would then see the cleanup error instead of the cause. The undo therefore catches RuntimeException itself and logs it. Roles and password have separate try blocks, so trouble with one does not prevent the other. Within the roles part a failed give-back does skip the take-back, which I accept, because the log entry then tells someone to look at that user's roles.

Logging goes through java.util.logging, which needs no new dependency. The two messages carry the user name and the caught exception, and I never put a password value into either text. I considered adding the information to the exception instead, but its text comes from SetupMsg under ERR_SAVING_CHANGES_TO_USER, and a new message would need a change to that class as well.

The undo needs the same operations as the save, with the same realm and signature arrays. Repeating those arrays invites a mismatch between an argument and its type name, so I put each operation behind a small private method that both paths use. The check that skips a call for an empty list moves into the role method, so the comment above the grant and revoke calls still holds. The role lists and the ObjectName have to be declared before the try so that the finally block can reach them.

Some limits remain. If the connection itself is what broke, the undo calls will fail too, and the log is all that is left. A provider with a password history rule may refuse to go back to the old password, which ends the same way. EditUserHelper builds this bean with new JMXEditUserAdminBean(this), and since the constructor and the editUser signature stay as they are, it needs no change.

A test should stand in for the MBean and fail one operation at a time. Failing the revoke should end with the original roles and the original password. A grant that applies one name and then throws should have that one name taken back. A wrong old password should lead to no role calls and no second setPasswd. A failure during the undo should still surface the first exception, and a clean save should make no additional calls.

@@ -4,7 +4,8 @@
  * by the same three key properties, calls named operations with the hard-coded realm, and releases
  * the connection in a finally block, so no connection state is kept between calls. fetchData turns
  * the user's role list into two admin flags. editUser changes the password first and then works
- * out which roles to grant and which to revoke.
+ * out which roles to grant and which to revoke. If a step fails, it tries to put back whatever the
+ * save had already changed before the exception reaches the caller.
  */
 package oracle.sysman.ias.studio.setup;
 
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.ObjectName;
 
@@ -87,37 +90,37 @@
      */
     private static final Collection ASCONTROL_ROLES = Arrays.asList(Role.ALL_ROLE_NAMES);
 
+    private static final Logger LOG = Logger.getLogger(JMXEditUserAdminBean.class.getName());
+
+    /**
+     * Changes the password and roles of a user. When any step fails, the password and roles that
+     * were already changed are put back as far as possible, and the failure is then thrown.
+     */
     public void editUser(String userName, String oldPwd, String newPwd, ArrayList newRoles) {
         JMXConnection conn = null;
+        // Declared out here because the finally block needs them to undo a failed save.
+        ObjectName oname = null;
+        ArrayList rolesToGrant = new ArrayList();
+        ArrayList rolesToRevoke = new ArrayList();
+        boolean passwordChanged = false;
+        boolean saved = false;
         try {
             conn = getLocalJMXConnection();
 
-            ObjectName oname = SDKJMXUtil.queryName(conn, new HashMap() {{
+            oname = SDKJMXUtil.queryName(conn, new HashMap() {{
                 put("j2eeType", "Security");
                 put("name", "SecurityProvider");
                 put("J2EEApplication", "ascontrol");
             }});
 
-            String stringName = String.class.getName();
-            String booleanName = Boolean.class.getName();
-            String arrayListName = ArrayList.class.getName();
             // The password changes only when IASUtil.isEmpty reports neither value empty;
             // otherwise the call is skipped silently and the role changes still go ahead.
             if (!IASUtil.isEmpty(oldPwd) && !IASUtil.isEmpty(newPwd)) {
-                SDKJMXUtil.invokeOperation(conn,
-                        oname, 
-                        "setPasswd",
-                        new Object[] { "jazn.com", userName, oldPwd, newPwd },
-                        new String[] { stringName, stringName, stringName, stringName });
-            }  
-
-            ArrayList rolesToGrant = new ArrayList();
-            ArrayList rolesToRevoke = new ArrayList();
-            ArrayList roles = (ArrayList)SDKJMXUtil.invokeOperation(conn,
-                oname, 
-                "listRoles",
-                new Object[] { userName, "jazn.com", Boolean.FALSE },
-                new String[] { stringName, stringName, booleanName });
+                changePassword(conn, oname, userName, oldPwd, newPwd);
+                passwordChanged = true;
+            }
+
+            ArrayList roles = listRoles(conn, oname, userName);
 
             // Grants are the names in newRoles that the user lacks, and revokes are the names in
             // ASCONTROL_ROLES that the user has but newRoles omits. For example, current [A, B],
@@ -141,21 +144,9 @@
 
             // Each remote call is made only when its list is non-empty, so an unchanged role set
             // causes no grant or revoke call.
-            if (rolesToGrant.size() > 0) {
-                SDKJMXUtil.invokeOperation(conn,
-                    oname,
-                    "grantUserRoles",
-                    new Object[] { rolesToGrant, userName, "jazn.com" },
-                    new String[] { arrayListName, stringName, stringName });
-            }
-
-            if (rolesToRevoke.size() > 0) {
-                SDKJMXUtil.invokeOperation(conn,
-                    oname,
-                    "revokeUserRoles",
-                    new Object[] { rolesToRevoke, userName, "jazn.com" },
-                    new String[] { arrayListName, stringName, stringName });
-            }
+            updateRoles(conn, oname, "grantUserRoles", rolesToGrant, userName);
+            updateRoles(conn, oname, "revokeUserRoles", rolesToRevoke, userName);
+            saved = true;
         } catch (IASRuntimeException e) {
             // Only IASRuntimeException is wrapped here, into a message keyed by
             // ERR_SAVING_CHANGES_TO_USER that carries the user name; a password change that throws
@@ -165,7 +156,77 @@
             e);
             throw ie;
         } finally {
+            if (!saved) {
+                undoRoles(conn, oname, userName, rolesToGrant, rolesToRevoke);
+                if (passwordChanged) {
+                    undoPassword(conn, oname, userName, oldPwd, newPwd);
+                }
+            }
             SDKJMXUtil.release(conn);
         }
     }
+
+    /**
+     * Puts back the roles touched by a failed save. The roles are read again because a grant or
+     * revoke call that throws may already have handled part of its list.
+     */
+    private static void undoRoles(JMXConnection conn, ObjectName oname, String userName,
+            ArrayList rolesToGrant, ArrayList rolesToRevoke) {
+        if (rolesToGrant.isEmpty() && rolesToRevoke.isEmpty()) {
+            return;
+        }
+        try {
+            ArrayList roles = listRoles(conn, oname, userName);
+            ArrayList rolesToGiveBack = new ArrayList(rolesToRevoke);
+            rolesToGiveBack.removeAll(roles);
+            ArrayList rolesToTakeBack = new ArrayList(rolesToGrant);
+            rolesToTakeBack.retainAll(roles);
+            updateRoles(conn, oname, "grantUserRoles", rolesToGiveBack, userName);
+            updateRoles(conn, oname, "revokeUserRoles", rolesToTakeBack, userName);
+        } catch (RuntimeException e) {
+            // Logged only, so that the failure of the save itself still reaches the caller.
+            LOG.log(Level.WARNING, "Could not restore the roles of user " + userName, e);
+        }
+    }
+
+    private static void undoPassword(JMXConnection conn, ObjectName oname, String userName,
+            String oldPwd, String newPwd) {
+        try {
+            changePassword(conn, oname, userName, newPwd, oldPwd);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not restore the password of user " + userName, e);
+        }
+    }
+
+    private static void changePassword(JMXConnection conn, ObjectName oname, String userName,
+            String fromPwd, String toPwd) {
+        String stringName = String.class.getName();
+        SDKJMXUtil.invokeOperation(conn,
+            oname,
+            "setPasswd",
+            new Object[] { "jazn.com", userName, fromPwd, toPwd },
+            new String[] { stringName, stringName, stringName, stringName });
+    }
+
+    private static ArrayList listRoles(JMXConnection conn, ObjectName oname, String userName) {
+        String stringName = String.class.getName();
+        return (ArrayList)SDKJMXUtil.invokeOperation(conn,
+            oname,
+            "listRoles",
+            new Object[] { userName, "jazn.com", Boolean.FALSE },
+            new String[] { stringName, stringName, Boolean.class.getName() });
+    }
+
+    /** Calls grantUserRoles or revokeUserRoles, or does nothing when roleNames is empty. */
+    private static void updateRoles(JMXConnection conn, ObjectName oname, String operation,
+            ArrayList roleNames, String userName) {
+        if (roleNames.size() > 0) {
+            String stringName = String.class.getName();
+            SDKJMXUtil.invokeOperation(conn,
+                oname,
+                operation,
+                new Object[] { roleNames, userName, "jazn.com" },
+                new String[] { ArrayList.class.getName(), stringName, stringName });
+        }
+    }
 }
